While the month picker sheet is closing, its OK area still responds. A quick second tap reports the month twice, and a tap on OK right after close reports a month the user cancelled. Each opening should give at most one result, and none after close.

The OK handler calls dismiss() and then, if callBack is set, hands over dateStr. Nothing in it asks whether the sheet is already on its way out. A bottom sheet normally slides away over a short animation, and ll_ok very probably stays touchable during it, so any further tap runs the handler again. Even if the library ignores a repeated dismiss(), the delivery below it depends only on callBack being set. The close handler only calls dismiss() and leaves no trace that the user has backed out.

Take dateStr as "2024-3". Two quick taps on OK give the callback "2024-3" twice today; with the change the first tap delivers it and the second returns early. A tap on close followed by one on OK during the slide delivers "2024-3" today, although the user cancelled; with the change nothing arrives. A single tap on OK still dismisses first and then delivers the same string.

I want a small closing flag, set by both handlers and tested only by OK. Removing the click listener after the first tap would also stop repeats, but it would have to be attached again for the next opening. Postponing delivery until the sheet is gone would change when the caller hears about the month, and a late OK after close could still get through. Overriding dismiss() to set the flag looks tempting, but a call made while the popup is not open could leave the flag set and the next OK dead, so I keep it to the two taps.

MyCourseActivity keeps the popup in a variable and sets its callback there, so the same instance may well be opened more than once. The flag therefore has to be cleared when closing finishes, and XPopup's onDismiss hook is the natural place; I should confirm that the version in use calls it after every completed dismissal. A test should pin down one callback for a double tap on OK, none for close then OK, and a normal result after reopening the same instance.

@@ -63,6 +63,11 @@
         ll_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet stays touchable while it slides out, so late taps must not deliver.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Dismisses first, then delivers; with no callback set, OK behaves like close.
                 dismiss();
                 if (callBack != null) {
@@ -73,6 +78,7 @@
         ll_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closing = true;
                 dismiss();
             }
         });
@@ -88,6 +94,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * True from the tap on OK or close until the popup is gone; OK is ignored meanwhile.
+     */
+    boolean closing;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, so OK has to work the next time.
+        closing = false;
+    }
+
     public interface CallBack {
         void onCallBack(String data);
     }
